Changing a profile's first or last name leaves its full name showing the old one, so the same person can appear under two different names. A full name that is simply the first and last name together should stay current when either part changes. A full name that differs from those parts, or that was never set, must be left exactly as it is.

The two name setters each assign only their own field, and fullName moves only when setFullName is called. That leaves a profile able to contradict itself. With firstname "Ann", lastname "Lee" and fullName "Ann Lee", calling setLastname("Moss") gives a last name of "Moss" and a full name that still reads "Ann Lee". This matters to users because the chat adapter passes getFullName to the profile image helper, while the discussion helper takes its display name from getFirstname.

The blunt cure would be to compute the full name in its getter, or to rebuild it on every name change. Both would destroy information: fullName is a value of its own that callers may set to something the parts do not give, such as "Dr. Ann Lee". So I rebuild it only if, just before the change, it equals the old first and last name joined by one space. In that case it carries nothing the parts do not, and following them is safe. Any other value stays as given, and a null full name stays null because the joined text is never null. Both setters need the same check before the assignment and the same rebuild after it, so they share one private method.

With the new lines, the "Ann Lee" profile reads "Ann Moss" after setLastname("Moss"). Following it with setFirstname("Eve") gives "Eve Moss", because the full name is still in step after the first call. Starting from "Dr. Ann Lee" instead, the same two calls leave the full name untouched, as today.

Missing parts need care when joining. A null or empty part is skipped along with its space, so clearing the first name of "Ann Lee" gives "Lee" and not a leading blank. One consequence is that an empty full name on a profile whose parts are both null or empty counts as in step, so setting the first name to "Ann" then fills it in. I accept that: otherwise a profile whose names were cleared one after the other would keep a blank full name forever. Code that loads a row or parses a response should be unaffected as long as it sets the full name after the parts, since setFullName still stores exactly what it receives; that order is probably what the loading code uses, but it is worth checking.

Callers will notice that getFullName can now change after a name setter, and that the new value probably reaches the database on the next save. The comments saying that the class derives nothing and that the name is never rebuilt become false, so they have to change too. Tests should pin down both setters in either order, a differing full name that survives, a null one that stays null, and the join with one part missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile row: text fields for contact, name, photo and biography data, plus two Integer
  * ids and two Boolean flags. All fields are nullable and reached through plain getters and
- * setters. CDProfileDao reads it from and writes it to the database column by column. The class
- * derives nothing itself, so fullName is stored apart from firstname and lastname.
+ * setters. CDProfileDao reads it from and writes it to the database column by column. fullName is
+ * stored apart from firstname and lastname, and follows them only while it is those two joined.
  */
 package com.wellatia.main.greendao;
 
@@ -83,7 +83,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        updateNames(firstname, this.lastname);
     }
 
     public String getLastname() {
@@ -91,7 +91,30 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        updateNames(this.firstname, lastname);
+    }
+
+    /**
+     * Rebuilds fullName only if it matched the old name parts, so a null or differing fullName
+     * is kept as it was given.
+     */
+    private void updateNames(String newFirstname, String newLastname) {
+        boolean inStep = joinNames(firstname, lastname).equals(fullName);
+        firstname = newFirstname;
+        lastname = newLastname;
+        if (inStep) {
+            fullName = joinNames(firstname, lastname);
+        }
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getTitle() {
@@ -147,8 +170,8 @@
     }
 
     public void setFullName(String fullName) {
-        // fullName is set only here and in the constructor, and it is not rebuilt when
-        // setFirstname or setLastname changes the name parts.
+        // Stored as given. setFirstname and setLastname rebuild it later only if it equals the
+        // name parts joined at that time.
         this.fullName = fullName;
     }
 
